Search address updates are fragile. When a background refresh of the search template fails or comes back empty, the launcher does not ask again for a full seven days, so one moment without network can leave an outdated search address in use for a week. A template that arrives without the "[%s]" marker is also accepted and saved, after which every search opens the same page and the typed words are lost. Unsuccessful refreshes should be retried much sooner, backing off while they keep failing, and templates without the marker should never be used, whether fetched or cached.

The weekly limit in doRefresh is tied to the start of a fetch, not to its outcome. The method executes a GetSearchUrlTask, sets lastUpdateMilli to now, and from then on the condition needs now to pass lastUpdateMilli + UPDATE_INTERVAL, or the clock to fall behind the stamp. The comment there admits the consequence: a failed fetch still waits the full interval. An empty answer fares no better, because onSuccess skips it while the stamp stays.

With numbers: say doRefresh runs at 1,000,000,000,000 and the fetch fails. An hour later, at 1,000,003,600,000, it is called again. The present condition compares that with 1,000,604,800,000, finds it smaller, and does nothing. With a first retry wait of five minutes the bound becomes 1,000,000,300,000, so the second call fetches. If that one fails as well, the next wait is 600,000 milliseconds, counted from the second start.

The second weakness is what counts as a good template. Both onSuccess and getInstance only ask whether the text is non-empty, yet getRealUrl depends on replacing "[%s]". Take the title "a b", which encodes to "a+b". A template of "find?q=[%s]" gives "find?q=a+b", as it should. A template of "find?q=%s" passes the non-empty check today, and getRealUrl returns "find?q=%s" whatever the user typed. Since the result is also handed to saveUrl, the mistake probably survives a restart through getShareUrl.

These two belong together, because the retry rule needs a definition of success. If a template without the marker counted as success, the launcher would settle on a broken search for a week. So I want one test, isUsableTemplate, that demands non-empty text containing the marker, and I want it in both places where a template enters the class. A rejected fetch leaves the current template alone and goes unsaved, and a rejected cached value leaves the built-in template in force. Putting the marker in QUERY_MARKER keeps the check and the substitution from drifting apart.

For the retry, the obvious route is a failure callback on the task that shortens the wait. I prefer not to lean on one: the task class here only implements workInBackground and onSuccess, and a failure hook would still miss an answer that arrives intact but is useless. Instead doRefresh counts the fetch as open before starting it, and only a usable template sets openFetches back to zero. A thrown TaskException, an empty result and a missing marker then all look alike, since none of them clears the count. Nothing has to report a failure for the retry to happen.

The simplest alternative would be to stamp lastUpdateMilli only on success. That removes the limit altogether while the service is down, so every call to doRefresh would start another request, including calls made while one is still running. A fixed short retry would be better but would keep knocking at the same pace for days. Doubling from five minutes gives 5, 10, 20, 40 and so on up to 1,280 minutes after the ninth open fetch; the tenth would be 2,560 and is held at one day. The loop in getUpdateWait stops once it reaches that maximum, so a long run of failures cannot overflow the value.

The regular schedule stays as it is. With openFetches at zero, getUpdateWait returns UPDATE_INTERVAL, and the week is still measured from the start of the fetch that succeeded, because onSuccess does not touch lastUpdateMilli. The first call still fetches, as the stamp starts at 0, and a clock that moves backwards still triggers a fetch at once. In that last case the count rises too, which is harmless: success clears it, and failure merely lengthens the next wait.

Order matters inside doRefresh. I raise the count and set the stamp before calling execute, so an answer cannot be overtaken by bookkeeping that still believes the fetch is open. A fetch that outlasts its retry wait can overlap with a second one, but five minutes is probably well beyond any network timeout, and if both succeed the later answer simply wins. The counter is a plain field; onSuccess and doRefresh probably both run on the main thread, and that is worth confirming.

Callers need no adjustment. The lock screen manager keeps calling getInstance().doRefresh(), and the search view keeps passing its text to the static getRealUrl, whose signature and encoding do not move. What they can notice is more frequent requests after an unsuccessful refresh, and the previous or built-in template staying in use where a marker-less one would have taken over. The class comment has to say this too, since it currently promises that any non-empty result replaces and caches the template.

Tests should pin the boundaries. After one open fetch, a call exactly 300,000 milliseconds later must not fetch, because the comparison is strict, while one a millisecond later must. After a usable answer the same call must stay quiet until the week has passed. A result without "[%s]" should leave getRealUrl's output unchanged, skip saveUrl and keep the short wait, and a cached value without it should be ignored when the instance is created.

@@ -1,8 +1,9 @@
 /*
  * Holds the search URL template in a static field and inserts an encoded query into it. On its
- * first call getInstance creates the singleton and swaps in a cached template if one exists.
- * doRefresh fetches a new template in the background at most once per interval, and a non-empty
- * result replaces and caches it. getRealUrl is static and uses whichever template is current.
+ * first call getInstance creates the singleton and swaps in a cached template if a usable one
+ * exists. doRefresh fetches a new template in the background; a result that holds the query marker
+ * replaces and caches it, anything else is retried sooner than the regular interval. getRealUrl is
+ * static and uses whichever template is current.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -34,13 +35,27 @@
     private static final long UPDATE_INTERVAL = 7 * 86400 * 1000L;
 
     /**
+     * Wait after one fetch without a usable template; it doubles with each further one, up to the
+     * maximum of one day.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 86400 * 1000L;
+
+    private static final String QUERY_MARKER = "[%s]";
+
+    /**
+     * Fetches started since the last usable template arrived, including one still running.
+     */
+    private int openFetches;
+
+    /**
      * Synchronized so concurrent first calls create one instance and read the cached URL once.
      */
     public synchronized static TitleSearchViewUtil getInstance() {
         if (mInstance == null) {
             mInstance = new TitleSearchViewUtil();
             String shareUrl = SearchCacheUtility.getShareUrl();
-            if (!TextUtils.isEmpty(shareUrl)) {
+            if (isUsableTemplate(shareUrl)) {
                 SEARCH_ENGINE_URL = shareUrl;
                 LLog.v("SEARCH_ENGINE_URL : " + SEARCH_ENGINE_URL);
             }
@@ -59,7 +74,8 @@
 
         @Override
         protected void onSuccess(SearchBean result) {
-            if (result != null && result.data != null && !TextUtils.isEmpty(result.data.url)) {
+            if (result != null && result.data != null && isUsableTemplate(result.data.url)) {
+                openFetches = 0;
                 SEARCH_ENGINE_URL = result.data.url;
                 LLog.v("SEARCH_ENGINE_URL changed : " + result.data.url);
                 SearchCacheUtility.saveUrl(result);
@@ -71,11 +87,13 @@
     public void doRefresh() {
         long now = System.currentTimeMillis();
         // lastUpdateMilli starts at 0, so the first call always fetches; now < lastUpdateMilli
-        // also refetches after the clock moves backwards. The time is stamped when the task
-        // starts, so a failed fetch still waits the full interval.
-        if (now < lastUpdateMilli || now > lastUpdateMilli + UPDATE_INTERVAL) {
+        // also refetches after the clock moves backwards. The fetch is counted as open before it
+        // starts and only a usable template clears the count, so a failed fetch is retried after
+        // the shorter wait without having to report its failure.
+        if (now < lastUpdateMilli || now > lastUpdateMilli + getUpdateWait()) {
+            openFetches++;
+            lastUpdateMilli = now;
             new GetSearchUrlTask().execute();
-            lastUpdateMilli = now;
         }
     }
 
@@ -83,7 +101,28 @@
         // Form encoding turns spaces into "+", e.g. "a b" gives "a+b"; replace substitutes every
         // "[%s]" occurrence.
         String encodeUrl = URLEncoder.encode(title, "utf-8");
-        return SEARCH_ENGINE_URL.replace("[%s]", encodeUrl);
+        return SEARCH_ENGINE_URL.replace(QUERY_MARKER, encodeUrl);
+    }
+
+    /**
+     * A template without the marker would open the same page for every query.
+     */
+    private static boolean isUsableTemplate(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(QUERY_MARKER);
+    }
+
+    /**
+     * Time that has to pass after the start of the last fetch before the next one may start.
+     */
+    private long getUpdateWait() {
+        if (openFetches == 0) {
+            return UPDATE_INTERVAL;
+        }
+        long wait = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < openFetches && wait < MAX_RETRY_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_INTERVAL);
     }
 
 }
